Pressing the positive button on the update prompt crashes the app when nothing on the device can open the download address, for example with no browser enabled, or when no address was supplied. The user then never learns where to get the update.

If the address cannot be opened, the prompt should stay up and show it in place of the picture as text the user can select and copy. A late picture result must not disturb it. A further press should try again and then close the prompt either way. With no address at all, the press should simply close the prompt.

The positive button does two things in a row: it calls startActivity with an ACTION_VIEW intent built from jumpUrl, then it calls finish(). Nothing stands between the two, so the whole handler depends on the first call succeeding. Android throws ActivityNotFoundException from startActivity when no installed app accepts the intent, and Uri.parse throws a NullPointerException when handed null. Either one escapes the click handler and takes the app down before finish() is reached.

Both cases can really occur. The activity that hosts this prompt copies the download address straight from an intent extra, so a missing extra arrives here as null. It also sets an OK label but no cancel label, and onContentCreated turns the Back key off. The OK button is therefore probably the only way out of the prompt, and on a device without a browser it is the one that crashes.

Catching the exception and finishing anyway would stop the crash, but the prompt would vanish without a word and the user would have no idea how to get the update. The address is the one useful thing left to offer, since it can be copied and opened somewhere else. The prompt already has mTextView, which serves as the message for a failed picture load, so I can show the address there without a new layout or a new string. Making the text selectable lets the user copy it.

Keeping the prompt open raises the risk of trapping the user. Turning Back on again at that point is one answer, but it relies on how the base class treats that key. I prefer to let the same button do it: the first failed press shows the address, and any later press tries to open it again and closes the prompt whatever the outcome. The retry is worthwhile because the user may have enabled a browser in the meantime. A missing or empty address is different, as there is nothing to open and nothing to show, so the press just closes the prompt.

The picture complicates this. It loads asynchronously, so setBitmap can run after the address has been put on screen. As it stands, a non-null bitmap makes picView visible again, which would bring the picture back next to or over the address. I need a flag, mJumpUrlShown, that setBitmap checks first and returns on. The flag also tells the handler that this is not the first failed press. It has to go back to false in onContentCreated, because a fragment instance can get fresh views, and a leftover true would stop the picture from ever appearing in them.

Take jumpUrl as "app.apk" on a device where nothing handles it. Today the press throws ActivityNotFoundException and finish() never runs. With the new handler, openJumpUrl returns false, mJumpUrlShown is still false, and showJumpUrl hides the picture and puts "app.apk" in mTextView; a second press fails to open again but finishes because the flag is now true. With jumpUrl as null, today's press dies inside Uri.parse, while the new condition stops at the ParseUtils.isEmpty check and finishes. An address that does open behaves as before: the activity starts and the prompt closes.

I catch only ActivityNotFoundException, since that is the documented signal that nothing can take the intent; a broader catch would hide unrelated mistakes. I also leave the address exactly as supplied instead of guessing a scheme for one that lacks it, because the user can judge the text once it is on screen. The file's header comment and the note beside mTextView both describe the old behaviour and need to say what happens now.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that the first press leaves the prompt open with the address visible and selectable, and that the second closes it. It should then deliver a bitmap between the two presses and check that the picture stays hidden. Two more cases are worth pinning down: a null address closes on the first press without starting anything, and a normal address starts the activity once and closes.

@@ -3,11 +3,14 @@
  * the picture URL, download URL and button labels from its arguments, and starts an asynchronous
  * image load. The loader's callback hops to the main thread, where setBitmap shows either the
  * image or a failure message. The positive button opens the download URL with an ACTION_VIEW
- * intent and closes the prompt. The negative button is added only when a cancel label is supplied,
+ * intent and closes the prompt. When nothing on the device can open the URL, the first press keeps
+ * the prompt up and shows the URL as selectable text in place of the picture; the next press tries
+ * again and closes either way. The negative button is added only when a cancel label is supplied,
  * and it just closes the prompt.
  */
 package com.garreza.plus.uimodule.forceupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,7 +44,8 @@
     String mPicUrl;
     String jumpUrl;
     ImageView picView;
-    TextView mTextView; // 数据加载失败显示提示用户
+    TextView mTextView; // 数据加载失败显示提示用户, 或显示无法打开的下载地址
+    boolean mJumpUrlShown; // 下载地址已代替图片显示
 
     @Override
     protected int getContentLayoutId() {
@@ -52,6 +56,8 @@
         setBackKeyEnabled(false);
         picView = (ImageView) contentView.findViewById(R.id.iv_update_ver_content);
         mTextView = (TextView) contentView.findViewById(R.id.tv_update_ver_failed);
+        // Fresh views start with the picture again, even if this instance showed the URL before.
+        mJumpUrlShown = false;
         Bundle args = getArguments();
         if (args != null) {
             mPicUrl = args.getString(KEY_PIC_URL);
@@ -93,6 +99,10 @@
     };
     
     void setBitmap(Bitmap bitmap) {
+        // Once the URL has taken the picture's place, a late load result must not disturb it.
+        if (mJumpUrlShown) {
+            return;
+        }
         if (bitmap != null) {
             picView.setImageBitmap(bitmap);
             picView.setVisibility(View.VISIBLE);
@@ -110,7 +120,34 @@
 
     @Override 
     protected void onPositiveClick() {
-        startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse(jumpUrl)));
-        finish();
+        // Without a URL there is nothing to open or to show, so the press only closes the prompt.
+        if (ParseUtils.isEmpty(jumpUrl) || openJumpUrl() || mJumpUrlShown) {
+            finish();
+        } else {
+            showJumpUrl();
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the download URL.
+     */
+    private boolean openJumpUrl() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse(jumpUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the download URL in the picture's place, so the user can copy it and open it elsewhere.
+     */
+    private void showJumpUrl() {
+        mJumpUrlShown = true;
+        picView.setVisibility(View.INVISIBLE);
+        mTextView.setText(jumpUrl);
+        mTextView.setTextIsSelectable(true);
+        mTextView.setVisibility(View.VISIBLE);
     }
 }
